Pressing a login or reset button twice starts the same call twice, because nothing remembers that the first one is still running. The screen also has no way to tell that a login or logout is in progress, so it cannot disable a button or show a spinner. Let the screen optionally supply a flag that is true for as long as the call runs, whatever way it ends, and ignore further presses made with that flag meanwhile. Cancelling a browser login must always get through. Screens that supply no flag must behave exactly as today.

Every handler here ends in launchTask, which starts a coroutine in the given scope, runs the action and stores a failure's message in the error state. It hands nothing back to the caller, and the existing comment says as much: the Job is not returned. So from the moment a button is pressed until the repository call finishes, the only thing launchTask lets a screen observe is an error appearing, if one appears at all. A slow login and a login that was never started look the same.

The practical consequence is the double press. Take onCredentialsSubmitted called twice in quick succession with the same origin, email and password. Today launchTask runs scope.launch each time, so two login calls are in flight together. Both write to the same errorState, so if one fails and the other succeeds, the user can end up logged in with an error message on display.

What I want is a boolean state the screen owns and the handlers keep up to date. A MutableState<Boolean> suits this, because the writeFlag helper already works on that type and Compose redraws whoever reads it. Returning the Job instead would be the other obvious route, but then every screen would have to turn a Job into something observable and write its own repeat-press check, which is precisely the work I want to do once.

The flag has to be set before scope.launch and not inside the coroutine. With a dispatcher that queues the body, a second press could arrive before the first body has begun, and it would still read false. With the flag set synchronously, the two-press example changes: the first call sees false, sets true and launches; the second sees true and returns, so one login runs. When it ends, the flag returns to false and a third press works normally.

Clearing it needs more care than setting it. A finally block around the action looks natural, but if the scope is already cancelled the body never starts, so finally never runs and the flag would stay true for good. Since I set it outside the coroutine, I must also clear it through something that does not depend on the body having run. Job.invokeOnCompletion does that: it fires on success, on failure, on cancellation and for a job that never started, and it fires at once if the job is already complete.

That last property matters for a dispatcher that runs the body immediately. If the action finishes without suspending, scope.launch returns a completed job, and the handler registered afterwards still runs and puts the flag back. Completion may happen on a thread other than the one that pressed the button, but writing a Compose state from there is allowed, and the handler does nothing but that single write.

The ordering on failure is also what a screen would want. Suppose the action throws an exception without a message. Today errorState receives "Не удалось выполнить действие" and nothing else changes. With a flag supplied, errorState receives the same text inside the catch, and only then does the job complete and the flag drop to false. A screen that stops its spinner when the flag drops therefore already has the message to show.

The signature of launchTask needs thought, because it is public. Its last parameter is a lambda. Putting a defaulted busyState before it would break anyone passing the action positionally, and putting it after would break trailing-lambda calls. So I keep the three-parameter form as it is and let it forward to a second form that takes a nullable flag. With null, the check never holds, nothing is set and no completion handler is registered, which leaves the present behaviour intact.

For the handlers themselves a last parameter defaulting to null is enough, since none of them ends in a lambda. Existing calls should compile unchanged whether their arguments are positional or named. Their bodies pass the flag straight on to launchTask, and their result is still Unit, because both forms of launchTask return nothing.

The browser login has one subtlety worth writing down. The flag follows the startBrowserLogin call, not the time the user spends in the browser. Whether that call returns as soon as the browser opens or suspends until the user comes back is decided where it is defined, and I would still have to check that. The comment should promise only what holds in both cases.

Cancelling is where a uniform treatment would do harm. If onBrowserLoginCancelled accepted a flag, the natural thing for a screen to pass would be the one its login uses, and the cancel would then be dropped exactly when it is needed. So it gets no such parameter, and a short comment explains why, so that nobody later adds one for the sake of symmetry. Its behaviour does not change.

onReset does more than launch: it clears three states first. If only launchTask checked the flag, a reset pressed during a running call would empty the address, response and error and then silently skip the logout. I prefer all or nothing, so onReset checks the flag before touching any state. The check and the later set happen in one synchronous stretch, so calling from the main thread, as button handlers do, leaves no gap between them.

That choice has a consequence for sharing. If a screen passes the same flag to its login and its reset, a reset pressed during a login is ignored until the login ends. Some screens will want that and others will not, and the choice belongs to them: a separate flag for the reset keeps it available during a login. I put this in the comment on onReset because the parameter alone does not make it apparent.

Tests should pin the flag's life rather than its wiring. With an action that suspends on a deferred, the flag is true right after launchTask returns, a second call with it does not run its action, and completing the deferred brings it back to false. The same return to false should hold for a throwing action, for a scope cancelled midway and for a scope cancelled beforehand. Beyond that, onReset with a true flag leaves all three states untouched, and two launches without a flag both run.

@@ -4,6 +4,8 @@
  * and logout calls in coroutines. Every handler goes through launchTask, which launches the action
  * in the given scope and writes the message of any non-cancellation failure into the supplied
  * error state. onReset clears its states synchronously before its logout is launched.
+ * The login handlers and onReset also accept an optional busy flag, which is true while their call
+ * runs; a further press with the same flag is dropped until that call ends.
  */
 package ru.selrira.mobile
 
@@ -76,15 +78,41 @@
 
 private fun readEighthText(state: MutableState<String?>): String? = state.value
 
+// A missing flag counts as idle, so a task started without one is never held back.
+private fun isBusy(busyState: MutableState<Boolean>?): Boolean = busyState?.value == true
+
 // Runs the action in the scope; a failure's message is put into the error state.
 fun launchTask(
     scope: CoroutineScope,
     errorState: MutableState<in String>,
     action: suspend () -> Unit
 ) {
+    launchTask(scope, errorState, busyState = null, action = action)
+}
+
+/**
+ * Does the same while keeping busyState true from this call until the action has ended, whether
+ * by success, failure or cancellation. If busyState is already true, the action is not run at all.
+ *
+ * The flag is checked and set without locking, so tasks sharing one flag should be started from
+ * the same thread, normally the main one. With a null busyState nothing is tracked and every call
+ * runs its action.
+ */
+fun launchTask(
+    scope: CoroutineScope,
+    errorState: MutableState<in String>,
+    busyState: MutableState<Boolean>?,
+    action: suspend () -> Unit
+) {
+    if (isBusy(busyState)) return
+    // Set before the launch: the coroutine body may start later, and a second press arriving in
+    // between would still find the flag false.
+    if (busyState != null) {
+        writeFlag(busyState, true)
+    }
     // The launched Job is not returned, so a caller cannot await or cancel one task on its own;
     // only cancelling the scope stops it.
-    scope.launch {
+    val job = scope.launch {
         try {
             action()
         } catch (error: CancellationException) {
@@ -97,6 +125,11 @@
             errorState.value = error.message ?: "Не удалось выполнить действие"
         }
     }
+    if (busyState != null) {
+        // A finally block inside the coroutine would not do: when the scope is already cancelled
+        // the body never starts, and the flag would stay true. Completion is reported even then.
+        job.invokeOnCompletion { writeFlag(busyState, false) }
+    }
 }
 
 fun newTextSlotSeven(): MutableState<String?> = mutableStateOf(null)
@@ -106,28 +139,49 @@
 /**
  * The same errorState goes to launchTask and into the action, so a failure message can come from
  * launchTask's catch or from the action writing it itself.
+ *
+ * busyState, when given, follows the startBrowserLogin call only. It says nothing about how long
+ * the user stays in the browser once that call has returned.
  */
 fun onOriginChosen(
     repository: PlanoRepository,
     context: Context,
     errorState: MutableState<String>,
     scope: CoroutineScope,
-    origin: String
-) = launchTask(scope, errorState) { startBrowserLogin(repository, origin, context, errorState) }
-
+    origin: String,
+    busyState: MutableState<Boolean>? = null
+) = launchTask(scope, errorState, busyState) {
+    startBrowserLogin(repository, origin, context, errorState)
+}
+
+/**
+ * Takes no busy flag on purpose: a screen would naturally pass the one its login uses, and the
+ * cancel would then be dropped exactly while there is a login to cancel.
+ */
 fun onBrowserLoginCancelled(
     repository: PlanoRepository,
     errorState: MutableState<String>,
     scope: CoroutineScope
 ) = launchTask(scope, errorState) { cancelBrowserLogin(repository, errorState) }
 
+/**
+ * When busyState is given and already true, the whole reset is dropped: no field is cleared and no
+ * logout is launched.
+ *
+ * Sharing one flag with a login therefore blocks the reset until that login ends. A screen that
+ * must be able to reset during a login should pass a separate flag here.
+ */
 fun onReset(
     loginUrlState: MutableState<String>,
     responseState: MutableState<String?>,
     errorState: MutableState<String?>,
     repository: PlanoRepository,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    busyState: MutableState<Boolean>? = null
 ) {
+    // launchTask checks the flag too, but only after the fields below would have been cleared,
+    // which would leave an emptied screen without a logout.
+    if (isBusy(busyState)) return
     // These resets happen at once, before logout runs, so the fields clear even if logout later
     // fails; that failure's message would then land in the just-cleared errorState.
     loginUrlState.value = ""
@@ -135,12 +189,15 @@
     errorState.value = null
     // errorState here is MutableState<String?>, which launchTask accepts because its parameter is
     // declared MutableState<in String>.
-    launchTask(scope, errorState) { logout(repository) }
+    launchTask(scope, errorState, busyState) { logout(repository) }
 }
 
 /**
  * The origin, email and password are handed to loginPlano exactly as received, and any thrown
  * failure ends in errorState.
+ *
+ * busyState, when given, is true while the login runs. A second submit made with it in that time
+ * is ignored, even if its origin, email or password differ from the first.
  */
 fun onCredentialsSubmitted(
     repository: PlanoRepository,
@@ -148,5 +205,8 @@
     scope: CoroutineScope,
     origin: String,
     email: String,
-    password: String
-) = launchTask(scope, errorState) { loginPlano(repository, origin, email, password, errorState) }
+    password: String,
+    busyState: MutableState<Boolean>? = null
+) = launchTask(scope, errorState, busyState) {
+    loginPlano(repository, origin, email, password, errorState)
+}
